A drawing logs every sketch action, but the only picture it can give is the latest one. There should be a way to play a drawing back from the empty canvas: forward, backward or straight to any step, seeing the paths as they stood then, without disturbing the drawing itself.

Playback and live drawing must follow the same rules. Today a remove-path action leaves the cut paths in the list a caller supplied, and later paths land in the middle of it. That list should simply shrink. Negative counts must still be refused with an IllegalArgumentException.

The class keeps two things side by side: a log of every sketch action and the paths that are on the canvas now. addSketchAction puts the action in the log and then works out its effect on the paths. That means the history of the picture is already there, in order. What is missing is any way to use it: the code that interprets an action is welded to the drawing's own sketchPathDataList, so nobody can ask what the canvas looked like after, say, the third action.

The switch on getActionTypeId is the only place that knows what an action means. It calls addSketchPathData for ACTION_TYPE_ADD_PATH and removeSketchPathData for ACTION_TYPE_REMOVE_PATH, and both helpers write straight to the field. If a viewer outside the class wanted playback, it would have to copy that switch, casts included, and the two copies could drift apart. So the first step is to let the same interpretation run against any list of paths.

I therefore make the two helpers static and give them the list to work on, and I put the switch in a static applySketchAction that takes a list and an action. addSketchAction still logs first and then applies, now by passing sketchPathDataList. Action types other than the two known ones still fall through the switch without effect, so they remain log entries only, and in playback they count as a step that changes nothing on the canvas.

Looking at the remove helper with that in mind, I find a flaw that matters for sharing it. It does not shorten the list; it replaces the field with subList(0, newSketchPathCount), which is a view on the old list. The cut paths stay in the underlying list, and each further cut wraps another view around the previous one. With a list passed in as a parameter, reassigning a field is not possible anyway, so the helper has to change the list itself.

An example shows what the view does today. Take an empty path list supplied by a caller through the second constructor, and the actions add A, add B, add C, remove to a count of 1, add D. After the cut the field is a view holding A, while the caller's list still holds A, B, C. Adding D through the view inserts it at index 1 of the underlying list. The drawing sees A, D, but the caller's list reads A, D, B, C, which was never on the canvas.

With the new helper the cut clears the tail from newSketchPathCount to the end, so the same list goes from A, B, C to A and then to A, D. The drawing and the caller agree at every moment. This fits the constructor's own comment, which already says that later actions modify the caller's lists; now that holds for cuts as well as for additions. Since the field is never reassigned any more, I mark both list fields final, which keeps that agreement from being broken quietly later.

The in-place cut is a visible difference for anyone who keeps a reference to the list. Code that took it before a cut used to keep the longer list and now sees it shrink, and code that is iterating over it while a cut arrives can get a ConcurrentModificationException, as it already could when a path was added. Whether anything in the rest of the program depends on the longer list still has to be checked, though it is probably not so, given the scrambled order that list takes on after the next addition.

A negative count needs care. At present subList(0, -1) on an ArrayList throws IllegalArgumentException, because the start lies past the end. Clearing subList(-1, size) would throw IndexOutOfBoundsException instead, which is a different type for a caller to catch. I do not want that to change as a side effect, so the helper tests for a negative count and throws IllegalArgumentException itself. Only the message text differs. A count at or above the size still returns without touching anything.

For the playback itself I choose a small cursor object, a nested static class Replay, obtained from createReplay. The alternative is to put a playback position and a second path list in the drawing's own fields. That would allow only one viewer at a time, would mix viewing state with the drawing's data, and might leak into whatever stores or sends drawings. GameData and GamePlayerData both accept a drawing through setDrawingData, so one drawing probably reaches more than one holder, and each may want its own position.

Another option is cloneEmpty followed by addSketchAction for the first few log entries. That gives a correct picture for one step, but it builds a whole drawing with its id and hash just to look at some paths, writes a second log while doing it, and offers nothing for going back. The cursor holds only what playback needs: a copy of the log, a path list of its own and a position that counts the actions applied so far.

Copying the log when the replay is created is deliberate. An action that is added to the drawing afterwards does not alter the length of a replay already under way; a new replay picks it up. The actions and paths themselves are shared rather than copied, and that is fine because the replay only reads them. Its path list is handed out as an unmodifiable view, so a viewer cannot spoil the state the next step builds on, and the view follows the cursor as it moves.

Going forward applies one action. Going back is harder, because a remove-path action carries only a count and not the paths it cut, so it cannot be reversed from the action alone. I clear the replay's list and apply the log again from the start up to the wanted position. In the example, position 4 shows A; stepping back to position 3 rebuilds A, B, C, and position 5 shows A, D. Storing a snapshot per step would make this faster but costs memory for every viewer, and actions are cheap to apply.

The limits are plain. stepForward returns false at the end of the log and stepBack returns false at position 0, so a player loop can run on the return value. moveTo accepts 0 up to and including the length and throws IllegalArgumentException outside that, before it touches anything. Because addSketchAction logs before it applies, a faulty action can sit in the log; a replay then throws the same exception on reaching it and stays at the position before it. A replay also assumes that the log starts from an empty canvas, so a drawing constructed with paths but without their actions replays only what was logged.

A test should run the A, B, C, cut to 1, D sequence on a list it passes in itself and check that this very list ends as A, D. It should then walk a replay through positions 0 to 5, compare the paths at each, go back across the cut and confirm that B and C return, and check that the drawing's own paths stay as they are throughout. It should also pin a cut at or above the size doing nothing, the exception for a count of -1, moveTo refusing -1 and 6, and a replay keeping its length of 5 when the drawing receives another action.

@@ -3,11 +3,13 @@
  * holds two lists: a log of every sketch action and the paths currently on the canvas.
  * addSketchAction appends each action to the log and replays it on the path list; an add-path
  * action appends its path, and a remove-path action cuts the list down to a given count.
- * cloneEmpty copies the metadata but starts both lists empty.
+ * cloneEmpty copies the metadata but starts both lists empty. createReplay gives a cursor that
+ * plays the logged actions back from an empty canvas, without touching the drawing.
  */
 package com.welberel.ldibest.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrawingData {
@@ -18,8 +20,14 @@
      */
     private Integer idDrawing;
     private String hash;
-    private List<SketchAction> sketchActionList;
-    private List<SketchPathData> sketchPathDataList;
+    /**
+     * Every action in the order it arrived; replays are built from it.
+     */
+    private final List<SketchAction> sketchActionList;
+    /**
+     * The paths left after the last action; always the same list, grown and cut in place.
+     */
+    private final List<SketchPathData> sketchPathDataList;
     private int canvasWidth, canvasHeight;
     private boolean flagCompleting;
     private boolean flagPrivate;
@@ -44,7 +52,8 @@
     
     /**
      * Stores the given lists by reference without copying, so later addSketchAction calls modify
-     * the caller's lists.
+     * the caller's lists, both when they add a path and when they cut paths off. A replay starts
+     * from an empty canvas, so it shows only paths whose actions are in sketchActionList.
      */
     public DrawingData(WordData wordData, Integer idDrawing, String hash, 
             List<SketchAction> sketchActionList, List<SketchPathData> sketchPathDataList,
@@ -117,44 +126,65 @@
         this.flagPrivate = flagPrivate;
     }
     
-    private void addSketchPathData(SketchPathData spd) {
-        
-        sketchPathDataList.add(spd);
+    private static void addSketchPathData(List<SketchPathData> pathList, SketchPathData spd) {
+        
+        pathList.add(spd);
     }
     
     /**
      * Keeps only the first newSketchPathCount paths, so with 5 paths and a count of 3, indices 0
-     * to 2 remain. A count at or above the size changes nothing, and a negative count makes
-     * subList throw. The field then holds a subList view, so later adds write through it into the
-     * underlying list.
-     */
-    private void removeSketchPathData(int newSketchPathCount) {
-        
-        if(newSketchPathCount >= sketchPathDataList.size())
+     * to 2 remain. A count at or above the size changes nothing, and a negative count throws an
+     * IllegalArgumentException. The list itself is shortened, so everyone who holds it sees the
+     * cut.
+     */
+    private static void removeSketchPathData(List<SketchPathData> pathList, int newSketchPathCount) {
+        
+        if(newSketchPathCount < 0)
+            throw new IllegalArgumentException("Negative sketch path count: " + newSketchPathCount);
+        
+        if(newSketchPathCount >= pathList.size())
             return;
         
-        sketchPathDataList = sketchPathDataList.subList(0, newSketchPathCount);
-    }
-    
-    /**
-     * Logs the action first, then applies it; the casts require the type id to match the object's
-     * class, or a ClassCastException follows, and other type ids are only logged.
+        pathList.subList(newSketchPathCount, pathList.size()).clear();
+    }
+    
+    /**
+     * Logs the action first, then applies it to the current paths, so an action that fails to
+     * apply is still in the log.
      */
     public void addSketchAction(SketchAction sa) {
         
         sketchActionList.add(sa);
+        applySketchAction(sketchPathDataList, sa);
+    }
+    
+    /**
+     * Applies one action to the given paths, for live drawing and replays alike. The casts require
+     * the type id to match the object's class, or a ClassCastException follows, and other type ids
+     * change nothing.
+     */
+    private static void applySketchAction(List<SketchPathData> pathList, SketchAction sa) {
         
         switch(sa.getActionTypeId()) {
             // add path action
             case SketchAction.ACTION_TYPE_ADD_PATH:
-                addSketchPathData(((SketchAddPathAction)sa).getSketchPathData());
+                addSketchPathData(pathList, ((SketchAddPathAction)sa).getSketchPathData());
                 break;
                 
             // remove path action
             case SketchAction.ACTION_TYPE_REMOVE_PATH:
-                removeSketchPathData(((SketchRemovePathAction)sa).getNewSketchPathCount());
+                removeSketchPathData(pathList, ((SketchRemovePathAction)sa).getNewSketchPathCount());
                 break;
         }
+    }
+    
+    /**
+     * Starts a replay at the empty canvas. It works on a copy of the log, so actions added to this
+     * drawing later are only part of replays created after them.
+     */
+    public Replay createReplay() {
+        
+        return new Replay(sketchActionList);
     }
     
     /**
@@ -167,4 +197,80 @@
             new ArrayList<SketchAction>(), new ArrayList<SketchPathData>(),
             canvasWidth, canvasHeight, flagCompleting, flagPrivate);
     }
+    
+    /**
+     * Plays an action log back on a path list of its own. The position is the number of actions
+     * applied so far, from 0 (empty canvas) to the length of the log.
+     */
+    public static class Replay {
+        
+        private final List<SketchAction> actionList;
+        private final List<SketchPathData> pathList;
+        private int position;
+        
+        private Replay(List<SketchAction> sketchActionList) {
+            
+            actionList = new ArrayList<>(sketchActionList);
+            pathList = new ArrayList<>();
+            position = 0;
+        }
+        
+        public int getPosition() {
+            return position;
+        }
+        
+        public int getLength() {
+            return actionList.size();
+        }
+        
+        /**
+         * Read-only view of the paths at the current position; it follows the replay as it moves.
+         */
+        public List<SketchPathData> getSketchPathDataList() {
+            return Collections.unmodifiableList(pathList);
+        }
+        
+        /**
+         * Applies the next action, or returns false at the end of the log.
+         */
+        public boolean stepForward() {
+            
+            if(position >= actionList.size())
+                return false;
+            
+            applySketchAction(pathList, actionList.get(position));
+            position++;
+            return true;
+        }
+        
+        /**
+         * Goes back by one action, or returns false at the empty canvas.
+         */
+        public boolean stepBack() {
+            
+            if(position == 0)
+                return false;
+            
+            moveTo(position - 1);
+            return true;
+        }
+        
+        /**
+         * Moves to any position from 0 to the length. A remove-path action does not hold the paths
+         * it cut, so going back applies the log again from the empty canvas.
+         */
+        public void moveTo(int newPosition) {
+            
+            if(newPosition < 0 || newPosition > actionList.size())
+                throw new IllegalArgumentException("Replay position out of range: " + newPosition);
+            
+            if(newPosition < position) {
+                pathList.clear();
+                position = 0;
+            }
+            
+            while(position < newPosition)
+                stepForward();
+        }
+    }
 }
